Opening the login screen with anything beyond the defaults means putting extras on an intent by hand, using nine string keys that exist only as literals where LoginActivity reads them. A misspelled key or a value of the wrong type is not reported: the flag reads as false and the text as empty. Give callers a typed way to open login in which every option is optional, and make the activity read exactly what that produces. Launch values should not outlive opening the login page. Intents built by hand with today's keys must keep working unchanged.

The launch contract of LoginActivity is written down only where onCreate reads it. Nine extras are looked up by string literals such as "membership_item", "need_to_go_back" and "redirection_enum", and nothing in those lines offers a caller the same names or their types. Anyone who opens login with options has to copy the strings and remember which values are Boolean, which are String and which are Parcelable.

The cost of a mistake is that it stays silent. getBooleanExtra takes false as its default, and source and deepLinkType fall back to an empty string. A wrong key therefore looks exactly like an option that the caller chose not to set. Login still opens, only with the wrong behaviour, and nothing points back to the caller.

Take a caller that wants needToGoBack to be true and writes putExtra("need_to_goback", true). Under the present lines, onCreate looks up "need_to_go_back", finds nothing, and passes needToGoBack = false to openLoginPage. The same happens if the key is right but the value is the string "true", because getBooleanExtra then returns its default. With the new function the caller writes createIntent(context, needToGoBack = true). The key comes from EXTRA_NEED_TO_GO_BACK on both sides, so the navigator gets true, and a misspelled parameter name or a String argument does not compile.

I put createIntent in a companion object of LoginActivity, because the activity that reads the extras is the right owner of their names. The nine keys become private constants next to it. Keeping them private is deliberate: if they were public, callers would be invited to go on assembling extras themselves, and the type of each value would still be a matter of memory.

The options are plain parameters with default values, so a call site names only what it needs. I considered a separate class holding all nine values, built by the caller and rebuilt by the activity. It would group them neatly, but onCreate needs each value only once, as a named argument to openLoginPage. The class would add a second list of the same names without making any call safer than named parameters do.

The defaults have to match what an absent extra means today: false for the five Booleans, an empty string for source and deepLinkType, and null for membershipItem and redirectionEnum. For example, createIntent(context) writes "from_membership" as false and "source" as "", while a bare intent carries neither. In both cases onCreate reads false and "", so the two launches are equivalent to the navigator. For the two Parcelable values, a key stored with null and a missing key both read back as null.

Writing the Placement value needs some care. The name redirectionEnum suggests that Placement is probably an enum, and an enum is Serializable as well as Parcelable here, since it is read with getParcelableExtra. Intent.putExtra has an overload for each of those interfaces, so the call could be ambiguous to the compiler. Filling a Bundle with putParcelable avoids the question and matches the reading side. Intent.putExtras then copies that Bundle into the intent and returns the intent.

The text of the keys must not change. SplashActivity builds its intent directly with Intent(this, LoginActivity::class.java), and other launchers may put these extras by hand. Because each constant holds the very string that onCreate uses now, such intents are read as before. They can move to createIntent one at a time, or never, and this change does not depend on it.

The nine private properties are the other half of the awkwardness. They are filled in onCreate and passed to openLoginPage a few lines later in the same method, yet they are declared as mutable state of the whole activity, two of them as lateinit. That suggests the launch values may be needed or changed later. Locals in onCreate say what is true: the values are read, handed over, and then belong to the navigator. If some other method of the class did read one of the properties, the compiler would report it at once, since they are private.

I keep the handling of a missing intent exactly as it is. Today fromMembership, openPredictorPage, isFinishOnDone and openPlayerOfWeekPage become null when intent is null, while needToGoBack becomes false and the two strings become empty. The locals keep the same safe calls and the same elvis operators, so their inferred types are Boolean? for those four and Boolean for needToGoBack. Turning the four into plain false would be tidier, but openLoginPage may tell null from false, and this task gives no reason to alter that.

Three comments go stale with the move. The file header says the extras are copied into fields, the comment above source speaks of lateinit fields, and the one above openLoginPage says the fields must be filled first. I reword all three. The explanation of the nullable Booleans now sits on the properties, and it is still true of the locals, so it moves to where they are read.

A test should pin the round trip rather than the constants alone. It should call createIntent with a distinct value for every option, launch the activity with the result, and check each argument that openLoginPage receives. The Booleans are best set to true one at a time, because with all five true a swapped pair of keys would go unnoticed. A second case should launch with createIntent(context) and with a bare intent, and expect the same arguments from both.

One more case protects existing callers: an intent built with the literal strings, for instance "source" set to "settings" and "is_finish_on_done" set to true, should still reach the navigator as source = "settings" and isFinishOnDone = true. That test has to spell the keys out itself, so that renaming a constant's value breaks it. A round-trip test would miss such a rename, because both sides would change together.

@@ -1,12 +1,14 @@
 /*
- * Hosts the login flow in one fragment container. onCreate copies the launch intent's extras into
- * fields and hands them all to MainFragmentNavigator.openLoginPage, which fills
- * R.id.main_fragment_container. From then on the navigator owns the screen stack. Back presses and
+ * Hosts the login flow in one fragment container. Callers can build the launch intent with
+ * createIntent, which writes the extras that onCreate reads. onCreate hands them all to
+ * MainFragmentNavigator.openLoginPage, which fills R.id.main_fragment_container, and keeps none of
+ * them. From then on the navigator owns the screen stack. Back presses and
  * activity results are therefore routed through its isLoginShown state, and on back AppState's
  * login-flow flag is checked before it.
  */
 package com.telvora.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,19 +42,6 @@
     lateinit var landingPageNavigator: LandingPageNavigator
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: FrameContainerBinding
-    private var membershipItem: MembershipItem? = null
-    /**
-     * These Boolean extras are nullable but only end up null when the activity has no intent;
-     * otherwise a missing key reads as false.
-     */
-    private var fromMembership: Boolean? = null
-    private var openPredictorPage: Boolean? = null
-    private lateinit var source: String
-    private lateinit var deepLinkType: String
-    private var needToGoBack: Boolean = false
-    private var isFinishOnDone: Boolean? = null
-    private var openPlayerOfWeekPage: Boolean? = null
-    private var redirectionEnum: Placement? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_login
@@ -105,20 +94,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding()
-        membershipItem = intent?.getParcelableExtra("membership_item")
-        fromMembership = intent?.getBooleanExtra("from_membership", false)
-        openPredictorPage = intent?.getBooleanExtra("open_predictor_page", false)
-        // source and deepLinkType fall back to an empty string, so the lateinit fields are always
-        // set before the navigator call.
-        source = intent?.getStringExtra("source") ?: ""
-        deepLinkType = intent?.getStringExtra("deep_link_type") ?: ""
+        val membershipItem: MembershipItem? = intent?.getParcelableExtra(EXTRA_MEMBERSHIP_ITEM)
+        // The Boolean extras are nullable but only end up null when the activity has no intent;
+        // otherwise a missing key reads as false.
+        val fromMembership = intent?.getBooleanExtra(EXTRA_FROM_MEMBERSHIP, false)
+        val openPredictorPage = intent?.getBooleanExtra(EXTRA_OPEN_PREDICTOR_PAGE, false)
+        // source and deepLinkType fall back to an empty string, so they are never null.
+        val source = intent?.getStringExtra(EXTRA_SOURCE) ?: ""
+        val deepLinkType = intent?.getStringExtra(EXTRA_DEEP_LINK_TYPE) ?: ""
         // needToGoBack is the only flag kept non-null; the elvis turns a null intent into false.
-        needToGoBack = intent?.getBooleanExtra("need_to_go_back", false) ?: false
-        isFinishOnDone = intent?.getBooleanExtra("is_finish_on_done", false)
-        openPlayerOfWeekPage = intent?.getBooleanExtra("open_player_of_week_page", false)
-        redirectionEnum = intent?.getParcelableExtra("redirection_enum")
+        val needToGoBack = intent?.getBooleanExtra(EXTRA_NEED_TO_GO_BACK, false) ?: false
+        val isFinishOnDone = intent?.getBooleanExtra(EXTRA_IS_FINISH_ON_DONE, false)
+        val openPlayerOfWeekPage = intent?.getBooleanExtra(EXTRA_OPEN_PLAYER_OF_WEEK_PAGE, false)
+        val redirectionEnum: Placement? = intent?.getParcelableExtra(EXTRA_REDIRECTION_ENUM)
         // redirectToLogin is always true here, and every other argument is passed exactly as read
-        // above, so the fields must be filled before this call.
+        // above.
         mainNavigator.openLoginPage(
             redirectToLogin = true,
             containerId = R.id.main_fragment_container,
@@ -133,4 +123,48 @@
             deepLinkType = deepLinkType
         )
     }
+
+    companion object {
+        private const val EXTRA_MEMBERSHIP_ITEM = "membership_item"
+        private const val EXTRA_FROM_MEMBERSHIP = "from_membership"
+        private const val EXTRA_OPEN_PREDICTOR_PAGE = "open_predictor_page"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_DEEP_LINK_TYPE = "deep_link_type"
+        private const val EXTRA_NEED_TO_GO_BACK = "need_to_go_back"
+        private const val EXTRA_IS_FINISH_ON_DONE = "is_finish_on_done"
+        private const val EXTRA_OPEN_PLAYER_OF_WEEK_PAGE = "open_player_of_week_page"
+        private const val EXTRA_REDIRECTION_ENUM = "redirection_enum"
+
+        /**
+         * Builds the intent that opens the login flow. Each default equals what onCreate reads
+         * when the extra is absent, so callers name only the values they need.
+         */
+        fun createIntent(
+            context: Context,
+            membershipItem: MembershipItem? = null,
+            fromMembership: Boolean = false,
+            openPredictorPage: Boolean = false,
+            source: String = "",
+            deepLinkType: String = "",
+            needToGoBack: Boolean = false,
+            isFinishOnDone: Boolean = false,
+            openPlayerOfWeekPage: Boolean = false,
+            redirectionEnum: Placement? = null
+        ): Intent {
+            // putParcelable matches the getParcelableExtra calls in onCreate and, unlike
+            // Intent.putExtra, is not ambiguous for a type that is Serializable as well.
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_MEMBERSHIP_ITEM, membershipItem)
+                putBoolean(EXTRA_FROM_MEMBERSHIP, fromMembership)
+                putBoolean(EXTRA_OPEN_PREDICTOR_PAGE, openPredictorPage)
+                putString(EXTRA_SOURCE, source)
+                putString(EXTRA_DEEP_LINK_TYPE, deepLinkType)
+                putBoolean(EXTRA_NEED_TO_GO_BACK, needToGoBack)
+                putBoolean(EXTRA_IS_FINISH_ON_DONE, isFinishOnDone)
+                putBoolean(EXTRA_OPEN_PLAYER_OF_WEEK_PAGE, openPlayerOfWeekPage)
+                putParcelable(EXTRA_REDIRECTION_ENUM, redirectionEnum)
+            }
+            return Intent(context, LoginActivity::class.java).putExtras(extras)
+        }
+    }
 }
